This indicator only ever faces one way. The mouth formed by the two arcs always opens to the right, and the circle always travels in from the right edge towards the centre. A layout that reads right-to-left, or one that places the indicator at the right side of a screen, has no way to turn it around. I want an option to make the whole shape face left: the mouth opening to the left, with the circle coming in from the left edge. Changing it should show on the next frame, even while the animation is already running.

The drawing is split across two methods. b draws two pie-shaped arcs of 270 degrees, each rotated about the centre by c and d. c draws one circle on the horizontal midline at x = a, with alpha b. The first arc starts at 0 degrees, which leaves the quarter from 270 to 360 open. The second starts at 90, which leaves 0 to 90 open. With no rotation those two gaps only touch at 0, so the union is a closed disc.

At the peak of the animators, c is 45 and d is -45. The first gap becomes 315..405 and the second becomes -45..45. These are the same span, so a 90-degree mouth opens centred on 0 degrees, which points to the right. The circle's x comes from circleAnim1, which runs from c() - circleRadius down to c() / 2. It starts at the right edge and ends at the centre, where the mouth is. Right-facing is therefore hard-wired twice: once in the literal start angles 0 and 90, and once in the animator's range.

The most obvious route is to let a() pick the circle's range from a flag and choose start angles in b. That has a timing flaw. The comment above circleAnim1 already says its range is fixed from c() when a() runs. If someone sets the direction after the animators exist, the arcs would flip but the circle would keep sliding in from the right, into the back of the head. I do not want the option to depend on call order.

So I leave the animators alone. a keeps holding the right-facing position it always held, and I reflect it about the horizontal centre only when drawing. A helper circleX returns a when facing right and c() - a when facing left. Since c() - (c() - r) = r and c() - c()/2 = c()/2, the mirrored circle runs from the left edge at r to the centre. That is exactly the left-facing counterpart of the existing path, and it follows the current flag on every frame.

For the arcs I considered mirroring the canvas with a negative horizontal scale around the centre. It would work, but it hides the geometry behind a transform, and the comments in b already reason in start angles. Instead, a helper firstArcStart returns 0 or 180, and the second arc starts 90 degrees after it. Turning both arcs half a turn keeps every relationship the comments describe: each leaves a different quarter open, and together they close. It also puts the mouth on the other side.

I checked this against the rotations. Facing left, the gaps are [90 + c, 180 + c] and [180 + d, 270 + d]. At c = 0 and d = 0 they are [90,180] and [180,270], which touch only at 180, so the disc is closed. At c = 45 and d = -45 both become [135,225], a 90-degree mouth centred on 180, which points left. arcAnim1 and arcAnim2 keep their 0 → 45 → 0 and 0 → -45 → 0 ranges unchanged.

Here is a concrete case with c() = 110, which gives radius 10. Today the circle is drawn starting at x = 100 and ends at 55. With the flag off that is still the case, because circleX returns a unchanged and firstArcStart returns 0, so both drawArc calls receive the same 0 and 90 they receive now. With the flag on, the same a values of 100 down to 55 are drawn at 10 rising to 55, and the arcs start at 180 and 270. Nothing about the alpha animation or drawing order changes. The arcs are still painted first and the circle over them, and both setAlpha(255) resets stay where they are.

The option itself is a boolean field, false by default so existing users see no difference, with a public setter and getter. Users must call the setter by name, so I give it a plain name, setFacingLeft. The setter returns early if the value is unchanged. Otherwise it stores the value and calls e(). Every update listener already calls e() after changing a field, so it is probably what requests a redraw. Calling it here makes the switch visible even if the animators are paused or not yet started.

One edge case is drawing before a() has produced any update. Then a is still 0. Facing right, the circle sits at x = 0 as it does today. Facing left, it sits at c(), the opposite edge, which is the mirror image and no worse. Another is a size change between a() and drawing. Because circleX reads c() at draw time while a was produced from the earlier c(), the mirrored position is reflected about the current width. That matches how b already derives translateX from c() on every draw.

Several comments become false or incomplete and need mending. The class header does not say which way the mouth faces or where the circle enters, and it should mention the option. The comment on the second arc claims it starts at 90 where the first starts at 0, which holds only facing right, so it becomes "90 degrees after the first". The comment above circleAnim1 gives the 100 → 55 range, and I extend it to say that range is right-facing only and that facing left draws 10 → 55 for c() = 110.

I am keeping everything else as it is. The single-letter fields and the names of a(), b, c and a(Canvas, Paint) stay, since the base class s or other code probably relies on them. The animator order added to the list stays, and so do durations, interpolators and repeat counts. The new field has a descriptive name because it backs a public option, which matches the descriptive local names already used in this class.

A test should pin down three things. First, with the default, firstArcStart is 0, the second arc starts at 90, and circleX equals a, so today's output is unchanged. Second, after setFacingLeft(true) with c() = 110 and a = 100, circleX is 10, and with a = 55 it is 55. The arc starts are 180 and 270. Third, toggling the flag after a() has run changes the drawn positions on the next frame without recreating the animators.

@@ -1,5 +1,8 @@
 /*
  * Draws two 270-degree arcs closed through the centre, plus one circle on the horizontal midline.
+ * By default the mouth opens to the right and the circle travels in from the right edge;
+ * setFacingLeft(true) turns both around so the mouth opens to the left and the circle comes in
+ * from the left edge.
  * a() creates four l objects whose updates write fields a to d and call e(); a(Canvas, Paint) then
  * draws from those fields.
  */
@@ -24,6 +27,37 @@
     private float c;
     // rotation of the second arc
     private float d;
+    // when true the mouth opens to the left and the circle enters from the left edge
+    private boolean facingLeft;
+
+    /**
+     * Chooses which way the indicator faces. Takes effect on the next draw, including while the
+     * animation is already running, because a() keeps producing right-facing values and the
+     * drawing code mirrors them.
+     */
+    public void setFacingLeft(boolean facingLeft) {
+        if (this.facingLeft == facingLeft) {
+            return;
+        }
+        this.facingLeft = facingLeft;
+        e();
+    }
+
+    public boolean isFacingLeft() {
+        return facingLeft;
+    }
+
+    // Start angle of the first arc: 0 puts the mouth between the arcs on the right, 180 turns the
+    // whole shape half a turn so the mouth is on the left. The rotations c and d stay the same.
+    private float firstArcStart() {
+        return facingLeft ? 180 : 0;
+    }
+
+    // a always holds the right-facing position; facing left reflects it about the horizontal
+    // centre, so c() - a maps the range c() - radius .. c() / 2 onto radius .. c() / 2.
+    private float circleX() {
+        return facingLeft ? c() - a : a;
+    }
 
     private void b(Canvas canvas, Paint paint) {
         float translateX = c() / 2;
@@ -38,7 +72,7 @@
         // horizontally.
         RectF rectF = new RectF(-translateX / 1.7f, -translateY / 1.7f,
                 translateX / 1.7f, translateY / 1.7f);
-        canvas.drawArc(rectF, 0, 270, true, paint);
+        canvas.drawArc(rectF, firstArcStart(), 270, true, paint);
         canvas.restore();
 
         canvas.save();
@@ -47,16 +81,16 @@
         paint.setAlpha(255);
         rectF = new RectF(-translateX / 1.7f, -translateY / 1.7f,
                 translateX / 1.7f, translateY / 1.7f);
-        // Starts at 90 degrees where the first starts at 0, so with no rotation each leaves a
-        // different quarter open and together they cover the full circle.
-        canvas.drawArc(rectF, 90, 270, true, paint);
+        // Starts 90 degrees after the first, so with no rotation each leaves a different quarter
+        // open and together they cover the full circle. Facing left both starts move by 180.
+        canvas.drawArc(rectF, firstArcStart() + 90, 270, true, paint);
         canvas.restore();
     }
 
     private void c(Canvas canvas, Paint paint) {
         float circleRadius = c() / 11;
         paint.setAlpha(b);
-        canvas.drawCircle(a,
+        canvas.drawCircle(circleX(),
                 d() / 2, circleRadius, paint);
     }
 
@@ -66,7 +100,8 @@
         float circleRadius = c() / 11;
 
         // Fixed from c() when a() runs: with c() = 110 the radius is 10 and the x value moves from
-        // 100 to 55.
+        // 100 to 55. This range is for the right-facing shape only; circleX() mirrors it when the
+        // indicator faces left, so with c() = 110 the circle is drawn moving from 10 to 55.
         l circleAnim1 = l.b(c() - circleRadius,
                 c() / 2);
         circleAnim1.b(650);
